The chooser test is named for one account per open id, but only WeChat is checked for that. QQ logs in once, so nothing shows that a second QQ login with the same openid returns the same user. Nothing shows that a QQ account is kept apart from the WeChat one, or that two different QQ openids get different accounts.

The wanted outcome is that the QQ path is pinned down as firmly as WeChat, and that the steps of a QQ login are easy to repeat so these cases read clearly.

The first test logs in through WeChat twice with approvals "alice-1" and "alice-2". It asserts the username "wechat_o_alice" and that both logins give the same user id. That is the evidence behind the name weChatAndQqLogInOneAccountPerOpenId. The QQ half is a single pass. It logs Tencent out, presses "tordaro_imgbtn_qq" and checks that an activity for result was started with request code 11101. It then answers through HbApi.onActivityResult with openid "Q42" and access token "T1" and checks the username "qq_Q42". The user id of that QQ login is never compared with anything, so the "one account per open id" claim is only half tested.

Three facts about QQ are unguarded today. A second QQ login with the same openid and a new access token should land on the same user id. The QQ account should not collapse into the WeChat account made earlier in the same test. Two different openids should produce two different accounts. A server-side mapping that keyed on the access token instead of the openid would pass the present test. So would one that handed every third-party login the same account.

A QQ login takes four steps: the logout, the button press, the check of request code 11101, and the reply through onActivityResult. Repeating all of that inline three or four times would bury the assertions. I give the test class two private helpers. chooseQq does the logout, the press and the request-code check. qqApproves takes an openid and an access token and sends the RESULT_OK reply with those extras under code 11101. This mirrors weChatApproves, which already hides the WeChat reply behind a call with two arguments. The QQ steps then read at the same level as the WeChat ones.

I could have put the QQ reply into the existing choose helper, but choose is shared with the toast test. There the QQ button never starts an activity, because the app id is "0". The logout and request-code check belong only to the successful QQ path, so they get their own helper. choose stays as it is.

The explanatory comments that now sit in the test body need to move with the code. The one about logging QQ out so that the button must start an activity for result goes onto chooseQq. The one about request code 11101 and openid Q42 becoming username qq_Q42 is true in general rather than for one value. I rewrite it on qqApproves to say that the openid reaches the game as qq_ followed by the openid. The file header says the WeChat test "logs in twice" and then answers the QQ activity. That would become incomplete, so I extend it to mention the repeated QQ login and the new test.

In the existing test, the single QQ pass becomes two. The first still uses "Q42" and "T1" and still asserts username "qq_Q42", so no check is lost. It records the user id as qqUid and asserts that it differs from the WeChat uid captured earlier. Then authUser is cleared, for the same reason the WeChat part clears it: the next waitFor must see only the new login. chooseQq runs again and qqApproves("Q42", "T2") answers. The test asserts the same username and that the user id equals qqUid.

Take the second QQ login as an example. Today, if the server created a fresh account per access token, the test would still pass. The test ends after one QQ login with "T1", and "qq_Q42" is all it checks. With the new lines, "T1" gives qqUid. "T2" with the same openid must give qqUid again, so an account per token fails the final assertEquals.

A new test, differentQqOpenIdsLogInDifferentAccounts, covers the opposite direction. It logs in with "Q42"/"T1" and expects "qq_Q42". It records the id, clears authUser, then logs in with "Q7"/"T2" and expects "qq_Q7" with a different user id. The expected "qq_Q7" follows from the rule already stated for Q42, that the game sees qq_ plus the openid. If the mapping ignored the openid and reused one QQ account, the new assertNotEquals would catch it. Today nothing would. assertNotEquals has to be imported statically from org.junit.Assert next to the existing assertEquals and assertTrue.

Some edge cases need checking. Calling choose several times in one test already happens: the current test presses the chooser three times. So re-opening the "logindialog" fragment after a finished login is a path the test already relies on. Each QQ pass begins with the Tencent logout inside chooseQq, so the QQ button always takes the activity-for-result route. getNextStartedActivityForResult consumes the started intent, so each pass checks its own request rather than an earlier one.

The toast test is untouched. It still blanks the WeChat id, sets the QQ id to "0" and reads "缺少微信appid" and "缺少QQappid". Its use of choose for the QQ button remains valid, because choose itself does not change.

Nothing outside the test class changes. The helpers are private and the only new public surface is another JUnit test method. No production behaviour is assumed beyond what the existing assertions already imply: qq_ plus openid as the username, request code 11101 in both directions, and authUser being set again after each login. The assertion that the WeChat and QQ ids differ rests on the premise that different providers give separate accounts. The distinct usernames "wechat_o_alice" and "qq_Q42" already suggest this.

@@ -3,8 +3,10 @@
  * lets HbApi.login show the chooser fragment, clicks one of its buttons by id name and then waits
  * for the inherited authUser to be set again. The WeChat test logs in twice with different
  * approvals and expects one user id both times. It then clears the Tencent session so that the QQ
- * button starts an activity for result, and answers that activity through HbApi.onActivityResult.
- * The second test blanks both app ids and reads the toast each button shows.
+ * button starts an activity for result, and answers that activity through HbApi.onActivityResult,
+ * twice with one openid and fresh tokens, expecting one QQ user id apart from the WeChat one.
+ * Another test logs in with two different QQ openids and expects two different user ids.
+ * The last test blanks both app ids and reads the toast each button shows.
  */
 package com.tordaro.sdk.activity;
 
@@ -12,6 +14,7 @@
 import static com.zennolio.thirdlogin.OauthApiTest.installWeChat;
 import static com.zennolio.thirdlogin.OauthApiTest.weChatApproves;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logging QQ out first means the QQ button has to start an activity for result, whose request
+     * code, 11101, is checked here.
+     */
+    private void chooseQq() {
+        Tencent.createInstance("", app).logout(app);
+        choose("tordaro_imgbtn_qq");
+        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * The reply uses the same request code, 11101, and the given openid, which reaches the game as
+     * the username qq_ followed by the openid.
+     */
+    private void qqApproves(String openId, String accessToken) {
+        HbApi.getInstance().onActivityResult(11101, Activity.RESULT_OK,
+                new Intent().putExtra("openid", openId).putExtra("access_token", accessToken));
+    }
+
     @Test
     public void weChatAndQqLogInOneAccountPerOpenId() {
         installWeChat(activity);
@@ -72,17 +94,38 @@
         assertEquals(uid, authUser.getUserID());
 
         authUser = null;
-        // Logging QQ out first means the QQ button has to start an activity for result, which the
-        // next line checks.
-        Tencent.createInstance("", app).logout(app);
-        choose("tordaro_imgbtn_qq");
-        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // The reply uses the same request code, 11101, and openid Q42, which reaches the game as
-        // the username qq_Q42.
-        HbApi.getInstance().onActivityResult(11101, Activity.RESULT_OK,
-                new Intent().putExtra("openid", "Q42").putExtra("access_token", "T1"));
+        chooseQq();
+        qqApproves("Q42", "T1");
         waitFor(() -> authUser != null);
         assertEquals("qq_Q42", authUser.getUsername());
+        String qqUid = authUser.getUserID();
+        // A QQ open id is an account of its own, apart from the WeChat one above.
+        assertNotEquals(uid, qqUid);
+
+        authUser = null;
+        chooseQq();
+        // The same open id with a fresh access token still maps to the same user id.
+        qqApproves("Q42", "T2");
+        waitFor(() -> authUser != null);
+        assertEquals("qq_Q42", authUser.getUsername());
+        assertEquals(qqUid, authUser.getUserID());
+    }
+
+    @Test
+    public void differentQqOpenIdsLogInDifferentAccounts() {
+        chooseQq();
+        qqApproves("Q42", "T1");
+        waitFor(() -> authUser != null);
+        assertEquals("qq_Q42", authUser.getUsername());
+        String uid = authUser.getUserID();
+        // Cleared so that the next wait sees only the second login, not the first.
+        authUser = null;
+        chooseQq();
+        qqApproves("Q7", "T2");
+        waitFor(() -> authUser != null);
+        assertEquals("qq_Q7", authUser.getUsername());
+        // Another open id is another account, even though both came through the QQ button.
+        assertNotEquals(uid, authUser.getUserID());
     }
 
     @Test
